The arrow inside the circular progress can be replaced through `arrowDrawable`, but a replacement does not fit in. It gets no position until the next bounds change and no colour until the next tint call, so on a progress that is already laid out and tinted it can stay invisible or show the wrong colour. An arrow assigned at any time should at once take the current centred bounds and any tint and tint mode already set, and the progress should redraw, also when the arrow is removed. An arrow on a never-tinted progress keeps its own colours.

`arrowDrawable` is a public `var`, so the class already promises that the arrow can be changed after construction. The property has only the default setter, though, which stores the reference and does nothing else. Everything that makes an arrow look right happens elsewhere, as a reaction to an event: `onBoundsChange` positions it, and `setTint`, `setTintList` and `setTintMode` colour it. An arrow that arrives after those events has missed them, and nothing replays them.

Take a progress with bounds 0, 0, 96, 96 that has been tinted red, and assign a freshly created drawable as the arrow. Under the present lines the new arrow keeps the bounds it came with, which for a fresh platform drawable are empty, and it keeps its own colour. It stays like that until the host resizes the progress or tints it again, and a host with a fixed size may never do either. With the new setter, `arrowSize` is 96 * 18 / 48 / 2, which is 18, so the arrow gets the bounds 30, 30, 66, 66 and the red tint during the assignment itself.

The placement arithmetic must not exist twice, so I move it out of `onBoundsChange` into `layoutArrow`, which both the bounds callback and the setter use. I keep the integer division exactly as it is. For a width of 50 it gives 50 * 18 / 48 / 2, which is 9, so with bounds 0, 0, 50, 50 the arrow covers 16 to 34 on both axes, the same as today. Rounding differently might be nicer, but it would move the arrow for existing users and has nothing to do with this problem.

For the tint, the obvious alternative is to read back whatever tint state the base class holds. I prefer not to depend on that. `setTint` hands the colour to `super.setTint`, and whether that call also updates an inherited tint list is something I would have to check in the base class. An inherited tint mode also probably has a default, which would make "never set" look the same as "set to the default". So the class records what it sends to the arrow: `arrowTint` for the list and `arrowTintMode` for the mode. A plain colour is stored through `ColorStateList.valueOf`, so one field covers both `setTint` and `setTintList`.

A null tint list needs care, because `setTintList` accepts null as a request to clear the tint. If null in `arrowTint` also meant that no tint was ever set, two cases would be confused. An arrow with its own tint, assigned to a progress that was never tinted, should keep that tint. An arrow that was tinted red, taken out, and put back after the progress tint was cleared should lose the red. The flag `arrowTintSet` separates the two. The mode needs no flag, since `setTintMode` takes a non-null `PorterDuff.Mode` and null can safely mean that it was never called.

The setter can also run before the progress has been laid out. The bounds are empty then, and applying them would replace whatever bounds the caller gave the arrow with an empty rectangle. I skip placement in that case, and `onBoundsChange` places the arrow when real bounds arrive. Tint is still applied immediately, because it does not depend on layout.

Assigning the instance that is already in place returns early: that arrow has received every bounds and tint change since it was set. Assigning null drops the arrow and still calls `invalidateSelf`, as otherwise the old arrow could remain on screen until something else caused a redraw. The arrow loaded for layer 2 goes through the property initializer, which does not run the custom setter, so construction works as before.

For callers, the type and the accessors of `arrowDrawable` stay the same; `BaseProgressDrawable` casts to this class, and that cast is unaffected. One difference is noticeable: on a progress with non-empty bounds, bounds set on an arrow before assigning it are now overwritten by the centred ones. The next bounds change would have overwritten them anyway. A caller that sets the bounds after the assignment still gets its own values. The header comment should also say that the arrow can be replaced, since it now describes only the loaded icon.

Tests should assign an arrow after `setBounds(0, 0, 96, 96)` and expect 30, 30, 66, 66, then do the same in the reverse order and expect an equal result. A recording `Drawable` can pin down the tint: nothing is forwarded when the progress was never tinted, the last list and mode are forwarded when it was, and null is forwarded after an explicit clear. A `Drawable.Callback` can confirm that both replacing and removing the arrow request a redraw.

@@ -1,7 +1,8 @@
 /*
  * Stroke-drawing drawable whose geometry is laid out on a 48-unit grid scaled to the bounds width.
- * An optional arrow icon, loaded only for layer 2, is centered inside and receives every tint
- * change applied to the drawable. Level changes only trigger a redraw, and drawing itself is
+ * An optional arrow icon, loaded only for layer 2 but replaceable at any time, is centered inside
+ * and receives every tint change applied to the drawable. A replacement takes over the current
+ * bounds and tint when it is assigned. Level changes only trigger a redraw, and drawing itself is
  * inherited from PaintBackedDrawable.
  */
 package app.widget
@@ -28,6 +29,18 @@
     } else {
         null
     }
+        set(value) {
+            if (field === value) return
+            field = value
+            if (value != null) syncArrow(value)
+            invalidateSelf()
+        }
+
+    // The last tint sent to the arrow, kept for arrows assigned later. A null list is a valid
+    // value that clears the tint, so arrowTintSet tells it apart from a tint that was never set.
+    private var arrowTint: ColorStateList? = null
+    private var arrowTintSet = false
+    private var arrowTintMode: PorterDuff.Mode? = null
 
     init {
         paint.style = Paint.Style.STROKE
@@ -43,12 +56,29 @@
         arcRect.set(bounds.centerX() - arcRectSize, bounds.centerY() - arcRectSize,
             bounds.centerX() + arcRectSize, bounds.centerY() + arcRectSize)
 
-        arrowDrawable?.let {
-            // the arrow takes 18 of the 48 units, centered
-            val arrowSize = bounds.width() * 18 / 48 / 2
-            it.setBounds(bounds.centerX() - arrowSize, bounds.centerY() - arrowSize,
-                bounds.centerX() + arrowSize, bounds.centerY() + arrowSize)
+        arrowDrawable?.let { layoutArrow(it, bounds) }
+    }
+
+    private fun layoutArrow(arrow: Drawable, bounds: Rect) {
+        // the arrow takes 18 of the 48 units, centered
+        val arrowSize = bounds.width() * 18 / 48 / 2
+        arrow.setBounds(bounds.centerX() - arrowSize, bounds.centerY() - arrowSize,
+            bounds.centerX() + arrowSize, bounds.centerY() + arrowSize)
+    }
+
+    /**
+     * Gives a newly assigned arrow the bounds and tint it would have received had it been in
+     * place from the start.
+     */
+    private fun syncArrow(arrow: Drawable) {
+        // Empty bounds mean there is no layout yet, onBoundsChange places the arrow later.
+        if (!bounds.isEmpty) {
+            layoutArrow(arrow, bounds)
         }
+        if (arrowTintSet) {
+            DrawableCompat.setTintList(arrow, arrowTint)
+        }
+        arrowTintMode?.let { DrawableCompat.setTintMode(arrow, it) }
     }
 
     override fun onLevelChange(level: Int): Boolean {
@@ -58,6 +88,8 @@
 
     override fun setTint(tintColor: Int) {
         super.setTint(tintColor)
+        arrowTint = ColorStateList.valueOf(tintColor)
+        arrowTintSet = true
         arrowDrawable?.let { DrawableCompat.setTint(it, tintColor) }
     }
 
@@ -68,6 +100,8 @@
         if (updateTintFilter()) {
             invalidateSelf()
         }
+        arrowTint = tint
+        arrowTintSet = true
         arrowDrawable?.let { DrawableCompat.setTintList(it, tint) }
     }
 
@@ -76,6 +110,7 @@
         if (updateTintFilter()) {
             invalidateSelf()
         }
+        arrowTintMode = tintMode
         arrowDrawable?.let { DrawableCompat.setTintMode(it, tintMode) }
     }
 }
